Several of the seeker's pages are only partly covered. As a guest, only the blocked-companies entry on the mine page is checked to ask for a login; the received-interviews and starred-jobs entries are never tried. On the interviews screen, only the rejected and expired tabs are exercised, and going back to the full list after filtering is never checked. A job can be starred from its detail screen, but taking the star back there is never tested. The wanted result is cases that cover these paths, so that a regression in any of them fails a test.

The mine-page test starts a fresh shell as a guest and switches to the mine tab. It taps tv_shield_company and asserts that the next started activity is LoginActivity. The same page also holds tv_receive_interview and tv_staring_jobs, which later tests tap once logged in, but nothing taps them as a guest. Say a change made the received-interviews entry open ReceiveInterviewActivity without a member. Every test would still pass, because each test that taps it calls mineLoggedIn() first. The guest gate is only pinned down for one of three entries that show member data.

I want the guest check to be one step I can repeat, not three copies of the same tap-and-assert lines. A small static helper, asksToLogIn, does this. It taps the entry by id, takes the next started activity from the shell's shadow, and compares the component's class name with LoginActivity. The guest test then calls it for the three entries in turn. Each tap consumes its own started intent, so the three assertions do not interfere. Before each tap the helper idles the main looper for 600 ms, the same way row() does. Three taps in a row on one screen are exactly what a click debounce in the app would probably swallow, and the file already treats 600 ms as the safe spacing. I also wrap the mine-tab click in assertTrue, as mineLoggedIn already does. If the tab is not found, the test then fails there instead of at a confusing point further on.

With the present lines, a guest tap on tv_receive_interview that wrongly opened ReceiveInterviewActivity goes untested. With the new lines, asksToLogIn compares "com.zendetor.job.ui.LoginActivity" with that screen's class name and fails. The existing blocked-companies check stays, now made through the same helper, so no check gets weaker.

On the interviews screen, interviewsByTab taps tabs 3 and 4 and expects one row each, "厨师" and "销售代表". interviewAcceptRejectAndVideo gives the seeded order as expired, rejected, accepted video, pending, and shows that status 1 labels "已接受" and status 2 labels "已拒绝". Tab 3 is therefore the rejected tab and tab 4 the expired one. Tabs 1 and 2 are probably the pending and accepted filters, and nothing covers them. A filter that sent the wrong status for those tabs would go unnoticed.

I add a separate test for this rather than stretching interviewsByTab. That test seeds 21 extra copies of the pending invitation, so tab 1 would hold far more than one row there and the counts would be harder to read. With only the four seeded interviews, each status tab should hold exactly one row. The status() helper already reads the bean's status and returns -1 for a missing row. Combined with a size check, it gives an await that stays false until the right row has arrived. For tab 1 I wait for size 1 and status 0. For tab 2 I wait for size 1 and status 1, then check the "已接受" label. Tab 3 must give status 2 and "已拒绝". Tab 4 is matched by the "销售代表" job name, because no status number for expired appears anywhere in these tests, and then I check its "已过期" label. Last, tab 0 must bring back all four rows with the expired one first, as in the accept test's order.

Each await has to tell consecutive tabs apart. Tabs 1, 2 and 3 all end with one row, so a check on size alone could pass against the previous tab's data before the new response arrives. The status value is what makes each wait specific. For tab 4 the job name does the same job.

The tab() helper performs the click straight away. The existing test only taps tabs after a rowText call, which idles 600 ms, so its taps happen to be spaced. In my new test one tab tap follows another tab's await, and that await may return quickly. I put the 600 ms idle inside tab() itself, the same idle that row() and star use, so any caller gets spaced tab taps. For the current callers this only adds waiting. It makes no assertion weaker.

interviewsByTab ends on the expired tab, so it never checks that leaving a filter restores the paged full list. With 25 interviews, tab 0 should again show the first page of 20, and scrolling to position 20 should load the remaining 5, just as the earlier load-more did. I add those lines at the end of that test. This case matters because a screen that kept the last filter's page number or status after switching back would show the wrong rows here.

Starring is done through the static star helper. It starts JobDetailActivity from the shell, waits until the job status LiveData holds a SUCCESS resource, idles 600 ms, taps ivRight3 and waits for getHasStar. Taking a star back from the same screen is never tested. The starred-jobs test unstars only from the list's delete button with its confirmation dialog. The detail screen's second tap is a separate path, and it is probably the more common one.

To add unstar without copying the launch and wait lines, I move them into a helper, jobDetail, that returns the ready screen. star then becomes the tap and its await. unstar first asserts that the opened detail already shows the star. The status load is what the star tap is read against, so a starred job should open starred. Then it taps the same icon and waits for getHasStar to turn false. I name the helper jobDetail because the starred-jobs test already has a local Intent named detail. That would not clash with a method name, but it would make the code harder to read. star keeps its signature, so its callers do not change.

The new starred test stars job 4 and then job 1, as the existing one does, and unstars job 1 from its detail. In the existing test, job 1's title is "Java开发工程师" and job 4's is "厨师". After the unstar, the starred list must hold one row titled "厨师". Reopening job 4's detail must still show it starred, which shows that unstarring one job leaves the others alone. With the present lines this flow is unchecked. With the new lines, a detail tap that failed to remove the star would leave two rows, and the await for size 1 would time out.

One edge to keep in mind: jobDetail and open both read shadowOf(main).getNextStartedActivity(). Each call has to consume its own intent in order, and it does here, because every start is followed straight away by the read that belongs to it. Another edge: the detail screen may show a confirmation before unstarring, as the list does. If so, the await in unstar times out and shows that at once, which is acceptable for a test.

Nothing outside this class changes. mineLoggedIn and open keep their signatures and behaviour, so the chooser tests that build a shell and reuse them get exactly what they get today.

@@ -128,6 +128,8 @@
         // The tab layout keeps its tab views in its first child, so that child's children are
         // indexed directly.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_receive)).getChildAt(0);
+        // Spaces this tap from the taps before it, as row() does for list taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(tabs.getChildAt(index).performClick());
     }
 
@@ -139,13 +141,23 @@
                 ? ((CompanyInterviewListBean.InterviewBean) adapter(activity).getData().get(position)).getStatus() : -1;
     }
 
+    /** Taps an entry of the mine page as a guest and checks that it starts the login screen. */
+    static void asksToLogIn(MainActivity main, int entry) {
+        // Spaces this tap from the one before it, as row() does for list taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(entry).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void minePageAsksToLogInThenShowsTheMember() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // As a guest, tapping blocked companies starts the login screen instead.
-        click(main.findViewById(R.id.ll_tabs), "我的");
-        main.findViewById(R.id.tv_shield_company).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // As a guest, each of the member's own entries starts the login screen instead.
+        assertTrue(click(main.findViewById(R.id.ll_tabs), "我的"));
+        asksToLogIn(main, R.id.tv_shield_company);
+        asksToLogIn(main, R.id.tv_receive_interview);
+        asksToLogIn(main, R.id.tv_staring_jobs);
 
         MainActivity logged = mineLoggedIn();
         assertEquals("13800000001", com.zendetor.job.base.SystemConst.getUserBean().getMember().getMobile());
@@ -186,6 +198,12 @@
         assertEquals("厨师", rowText(screen, 0, R.id.tv_job));
         tab(screen, 4);
         await(() -> adapter(screen).getData().size() == 1 && "销售代表".equals(rowText(screen, 0, R.id.tv_job)));
+        // Back on tab 0 the list pages again from the first 20 rows, and scrolling brings the
+        // remaining 5.
+        tab(screen, 0);
+        await(() -> adapter(screen).getData().size() == 20);
+        ((RecyclerView) screen.findViewById(R.id.rl)).scrollToPosition(20);
+        await(() -> adapter(screen).getData().size() == 25);
     }
 
     @Test
@@ -225,6 +243,30 @@
         assertTrue(text(room.findViewById(R.id.tv_room)).contains("interview-2"));
         room.findViewById(R.id.tv_hang_up).performClick();
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void interviewTabsFilterByStatus() {
+        MainActivity main = mineLoggedIn();
+        ReceiveInterviewActivity screen = open(main, main.findViewById(R.id.tv_receive_interview), ReceiveInterviewActivity.class);
+        await(() -> adapter(screen).getData().size() == 4);
+        // Each status tab holds one of the four seeded invitations. The status in each await tells
+        // the new tab's row from the previous tab's single row.
+        tab(screen, 1);
+        await(() -> adapter(screen).getData().size() == 1 && status(screen, 0) == 0);
+        tab(screen, 2);
+        await(() -> adapter(screen).getData().size() == 1 && status(screen, 0) == 1);
+        assertEquals("已接受", rowText(screen, 0, R.id.tv_status));
+        tab(screen, 3);
+        await(() -> adapter(screen).getData().size() == 1 && status(screen, 0) == 2);
+        assertEquals("已拒绝", rowText(screen, 0, R.id.tv_status));
+        tab(screen, 4);
+        await(() -> adapter(screen).getData().size() == 1 && "销售代表".equals(rowText(screen, 0, R.id.tv_job)));
+        assertEquals("已过期", rowText(screen, 0, R.id.tv_status));
+        // Tab 0 shows all four again, the expired one first.
+        tab(screen, 0);
+        await(() -> adapter(screen).getData().size() == 4);
+        assertEquals("已过期", rowText(screen, 0, R.id.tv_status));
     }
 
     @Test
@@ -297,8 +339,8 @@
         assertEquals("最多只能屏蔽1个企业", toast());
     }
 
-    /** Stars the job from its detail screen. */
-    static void star(MainActivity main, int id) {
+    /** The job's detail screen, once its status has loaded, ready for a star tap. */
+    static JobDetailActivity jobDetail(MainActivity main, int id) {
         JobDetailActivity.Companion.skipTo(main, id, 1);
         JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Starring waits for the job's status to load successfully, since the star tap is read
@@ -307,8 +349,22 @@
                 && detail.mViewModel.getJobStatusLiveData().getValue().state == Resource.SUCCESS);
         // Spaces the star tap at least 600 ms after the earlier taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return detail;
+    }
+
+    /** Stars the job from its detail screen. */
+    static void star(MainActivity main, int id) {
+        JobDetailActivity detail = jobDetail(main, id);
         detail.binding.titleJobDetail.ivRight3.performClick();
         await(detail::getHasStar);
+    }
+
+    /** Takes the star back from the job's detail screen, which must open showing it starred. */
+    static void unstar(MainActivity main, int id) {
+        JobDetailActivity detail = jobDetail(main, id);
+        assertTrue(detail.getHasStar());
+        detail.binding.titleJobDetail.ivRight3.performClick();
+        await(() -> !detail.getHasStar());
     }
 
     @Test
@@ -337,6 +393,20 @@
         assertEquals("厨师", rowText(stars, 0, R.id.tv_title));
         // RESULT_OK tells the caller that the starred set changed.
         assertEquals(Activity.RESULT_OK, shadowOf(stars).getResultCode());
+    }
+
+    @Test
+    public void unstarringFromTheDetailDropsTheJobFromTheList() {
+        MainActivity main = mineLoggedIn();
+        star(main, 4);
+        star(main, 1);
+        // A second tap on job 1's star, from its detail screen, takes the star back.
+        unstar(main, 1);
+        StaringJobsActivity stars = open(main, main.findViewById(R.id.tv_staring_jobs), StaringJobsActivity.class);
+        await(() -> adapter(stars).getData().size() == 1);
+        assertEquals("厨师", rowText(stars, 0, R.id.tv_title));
+        // Job 4 keeps its star when its detail is opened again.
+        assertTrue(jobDetail(main, 4).getHasStar());
     }
 
     @Test
